The breathing animation helper has three gaps. Calling the breath animation twice on the same view starts a second endless animator that fights the first over the same properties. Stopping leaves every view frozen at whatever scale and transparency it had at that moment, often half-enlarged and half-faded. There is also no way to stop the breathing of a single view without stopping all of them. Each view should breathe at most once at a time. One view's breathing should be stoppable on its own. Any stopped view should return to its normal size and full opacity.

The breath method builds an ObjectAnimator over scaleX, scaleY and alpha. It runs from 1f to 1.3f for scale and from 1f to 0.4f for alpha over 1000 ms, with REVERSE repeat mode and INFINITE repeat count. It starts the animator and appends it to a static List of Animator. cancelBreaths walks that list, calls cancel on each entry and then clears the list. The existing comment states plainly that a second breath call on the same view adds a second animator, and nothing prevents it.

Two endless animators on one view are not harmless. Both write scaleX, scaleY and alpha on every frame, and whichever updates last in a frame wins. If they were started at different moments they are out of phase, so the view jitters between two positions in the cycle instead of breathing smoothly. The activity starts breathing on five indicator views and calls cancelBreaths during its transitions. Any path that starts breathing again without cancelling first stacks animators this way.

The second gap is what cancel does. Animator.cancel stops the animation where it is and leaves the target properties at their current values. Take a breath that is cancelled 500 ms into a pass. With the default accelerate-decelerate interpolator the fraction is 0.5, so the view is left at scaleX and scaleY 1.15 and alpha 0.7. It stays that way until something else touches it. Under the new code the same cancel leaves the view at scale 1 and alpha 1. That is the state the animator itself starts from, so it is the natural resting state.

I considered calling end instead of cancel, because end jumps an animator to its final values. For an infinitely repeating REVERSE animator that "final value" depends on which direction the current pass is running in, so it could land on 1.3 and 0.4 just as well as on 1 and 1. An explicit reset to scale 1 and alpha 1 is predictable. It also matches the first frame of breath, which already forces those values whatever the view had before. Resetting therefore loses nothing that breath had not already overwritten.

To keep at most one breath per view, the bookkeeping has to be keyed by view. I am replacing the List with a Map from View to Animator. I use a LinkedHashMap so cancelBreaths still visits animators in the order they were started, as the list did. breath first stops any breath already recorded for that view, then starts the new animator and puts it under the view. A second call therefore restarts the breath cleanly from scale 1 and alpha 1 instead of stacking. The alternative of ignoring the second call and keeping the old animator would be simpler. But it would silently discard a request to restart. Restarting is also what a caller re-entering a screen most likely expects.

The same map makes a per-view stop straightforward. A new public cancelBreath takes a view, removes its entry and, if there was one, cancels the animator and resets the view. If the view has no entry it does nothing and does not touch the view's properties. A view that was never breathing should not suddenly have its alpha forced to 1, and a test should pin that down. cancelBreaths walks the entry set, cancels each animator, resets each view and clears the map after the loop. A small private helper does the reset so both paths use the same three setters.

Iteration safety needs a look. cancelBreaths iterates the entry set and only calls clear after the loop, so the iterator is never disturbed. I keep the comment explaining that, but change it to talk about the map. cancel could in principle call back into listeners. But breath adds no listener, so cancel cannot re-enter cancelBreath or breath and modify the map during the walk. In cancelBreath I remove the entry before cancelling, so even a future listener that called cancelBreath again would find nothing and return.

Callers keep compiling and behaving as before in every respect except the ones asked for. breath and cancelBreaths keep their signatures. The translation and alpha helpers are untouched. The only difference a caller notices is that cancelled views snap back to normal size and opacity, and that repeated breath calls no longer stack. In the activity, cancelBreaths runs around the layout transitions, so the indicators will be reset inside layouts that are being faded or moved. That is probably the intended look, but it is worth checking on the device.

The header comment and the field comment describe a list that is cancelled as a whole and say nothing about resetting. Both become false, so I rewrite them to describe the per-view map, the restart on repeat, the single-view stop and the reset to scale 1 and alpha 1. The inline comment in breath about two animators both being cancelled is replaced by one explaining why the old breath is stopped first. The imports change from ArrayList and List to LinkedHashMap and Map.

A test should cover these cases. Calling breath twice on one view leaves a single running animator, and a view cancelled mid-cycle reads scale 1 and alpha 1 afterwards. cancelBreath on one of two breathing views stops only that one and leaves the other running. cancelBreath on a view that never breathed leaves its properties untouched. After cancelBreaths, calling breath on a view again starts it fresh.

@@ -1,9 +1,11 @@
 /*
- * Runs property animations on a View and keeps a static list of endless breath animations so they
- * can all be stopped together. translationX, translationY and alpha differ only in the property
- * name passed to ObjectAnimator.ofFloat, and all of them end in start. start sets the duration,
- * attaches the optional listener and starts the animator. breath adds each animator to the shared
- * list after starting it, and cancelBreaths cancels every entry and empties the list.
+ * Runs property animations on a View and keeps a static map from each View to its endless breath
+ * animation so one view or all of them can be stopped. translationX, translationY and alpha differ
+ * only in the property name passed to ObjectAnimator.ofFloat, and all of them end in start. start
+ * sets the duration, attaches the optional listener and starts the animator. breath first stops any
+ * breath already running on the same view, then records the new animator under that view.
+ * cancelBreath stops one view and cancelBreaths stops every entry; both put the view back to scale 1
+ * and alpha 1 and drop it from the map.
  */
 package com.calbedor.plugin.assistant.util;
 
@@ -13,8 +15,8 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description ： 属性动画工具类
@@ -22,9 +24,9 @@
 public class AnimationUtils {
 
     /**
-     * 正在进行的呼吸动画，cancelBreaths时统一取消
+     * 正在进行的呼吸动画，按View记录，同一个View只保留一个；cancelBreath/cancelBreaths时取消并还原
      */
-    private static final List<Animator> sBreathAnimators = new ArrayList<>();
+    private static final Map<View, Animator> sBreathAnimators = new LinkedHashMap<>();
 
     public static void translationX(View view, float from, float to, int duration) {
         translationX(view, from, to, duration, null);
@@ -66,6 +68,9 @@
      * 呼吸灯：放大变淡再还原，无限循环
      */
     public static void breath(View view) {
+        // A view breathes at most once: an earlier breath on it is stopped and reset first, so two
+        // endless animators never write scale and alpha of the same view at the same time.
+        cancelBreath(view);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f),
@@ -76,18 +81,39 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
-        // Calling breath twice on the same view adds two animators, and both are cancelled later.
-        sBreathAnimators.add(animator);
+        sBreathAnimators.put(view, animator);
+    }
+
+    /**
+     * 取消单个View的呼吸动画，并还原到初始状态；该View没有呼吸动画时什么也不做
+     */
+    public static void cancelBreath(View view) {
+        // The entry is removed before cancel so that nothing reached from cancel can find it again.
+        Animator animator = sBreathAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+            resetBreathState(view);
+        }
+    }
+
+    /**
+     * cancel leaves the view wherever the breath was; put it back to the values breath starts from.
+     */
+    private static void resetBreathState(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     /**
      * 取消所有呼吸动画
      */
     public static void cancelBreaths() {
-        for (Animator animator : sBreathAnimators) {
-            animator.cancel();
+        for (Map.Entry<View, Animator> entry : sBreathAnimators.entrySet()) {
+            entry.getValue().cancel();
+            resetBreathState(entry.getKey());
         }
-        // The list is cleared after the loop, not inside it, so the for-each iterator is not
+        // The map is cleared after the loop, not inside it, so the for-each iterator is not
         // disturbed.
         sBreathAnimators.clear();
     }
